Making a photo movie picks the first five photos of the selected group and never looks further. A photo with no path or one that cannot be compressed still takes one of those five places, so the movie comes out shorter even when good photos follow. If none of them works, the project has no clips and success can still be reported. Unusable photos should be passed over in group order until five clips exist or the photos run out. If no clip results, report false. If no photo has a path, also leave the current project untouched.

The builder decides which photos go into the movie in two steps that don't know about each other. The first loop takes entries from the selected group while index is below five and wraps each path in a TrimedClipItemDataModel. The second loop compresses each wrapped photo and adds a clip only when compressImage returns a non-null path. The limit of five is therefore spent on attempts, not on clips, and that is the root of the problem.

The second loop already expects failure. It tests for null and advances clipIndex only on success, so indexes stay contiguous. What it lacks is any way to make up for a failure, because by then the photos after the fifth are gone. Its comment describes the result openly: one failure among five leaves four clips at indexes 0 to 3.

Take a group of eight photos where the second and fourth can't be compressed. Today the first five are wrapped, the first, third and fifth become clips at indexes 0, 1 and 2, and the movie has three photos while three untried ones remain. With the limit counted on clips, the walk goes on to the sixth and seventh, and the clips at indexes 0 to 4 come from photos one, three, five, six and seven. The eighth is never compressed.

The harsher case is when every attempt fails. Say the group has five photos and all five return null. Today clipIndex is still 0 after the loop, nothing looks at it, and the method goes straight on to build a TemplateProvider. If the project info exists and no theme ends up being applied, the final branch emits true for a project this method put nothing into. Under the new lines clipIndex is 0 when the walk ends, so false is emitted and the method returns before any template work. False is already the answer for an empty group, so a subscriber needs no new case.

To count clips rather than attempts, the compression loop needs the whole list of photos and has to decide for itself when to stop. So the first step gathers all the paths of the group in order, and the loop breaks once clipIndex reaches the limit. Since clipIndex rises only after addClip is called, it already is the number of clips this method has added, and a second counter would only repeat it. I give the five a name, MAX_CLIP_COUNT, because it now states a rule about the finished movie and not a loop bound.

The obvious alternative is to raise the first bound, wrapping perhaps ten photos and still stopping at five clips. That only moves the cliff: ten bad photos at the front would hide a good eleventh. Another is to compress inside the first loop, so that only good photos are ever collected. But compressImage takes its target from projectSource.getCacheDir(), and the project is initialised between the two steps. The cache directory probably depends on that call, so I keep the order of initialise, then compress.

Photos without a path deserve separate treatment, because they can be recognised without touching the project. I leave out null and empty paths while gathering. Today such a path goes to compressImage, which probably returns null for it, so for those entries the visible difference is only that they no longer use up a place. The gain comes when no entry has a path: the list is empty, and I can emit false before currentIndex is reset and init is called, so the project that is currently open is not replaced for nothing.

I considered checking on disk that each file exists and decided against it. The path string comes from the media store, and whether a plain file check agrees with what the compressor can open probably varies with platform version and storage access. A check stricter than the compressor would reject photos that work today. The compressor's own answer is the one that matters, so it stays the judge of everything except a missing path.

When every photo has a path but none compresses, the project has already been initialised by the time I know. I don't try to restore the previous one, since that would mean saving and putting back singleton state that this method doesn't manage. Reporting false is the honest outcome there, and the promise to leave the open project alone covers only the case where no photo has a path.

The cost is that a group with many broken photos can now be walked to its end, where today at most five compressions are tried. I accept that. An unreadable image probably fails early, the walk stops at the fifth success, and a cap on attempts would bring back the very gap I am closing. The gathered list holds only strings, and the TrimedClipItemDataModel is created per photo as the loop reaches it, so a large group doesn't produce a model for each entry up front.

Where the first five photos are all good, nothing should move. They are compressed in the same order with the same arguments, and addClip receives indexes 0 to 4, the same two -1 values and the rotation of a freshly made clip model, as now. A group with three good photos still gives three clips and goes on to the templates, because fewer than five is not an error. The comment at the top of the class says that at most the first five photos are wrapped, and the one above the loop describes the shortfall, so both have to be rewritten to match the new rule.

Tests should pin down the clip list and the emitted value together. Eight photos with the second and fourth failing should give five clips in the order above, and eight good ones should compress exactly five. A group where all compressions return null should emit a single false and load no templates. A group whose paths are all null or empty should emit false with init never called. A mixed group, with an empty path first and two good photos after it, should give clips at indexes 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a photo-movie project from the selected media-store photo group and reports the outcome
- * through the emitter. It emits false when there are no photos or no project info, and true
- * otherwise. subscribe loads the photos, wraps at most the first five as image clips,
- * re-initialises the ProjectSource singleton, then compresses each image into its cache and adds
- * it as a clip. It then loads photo theme templates. If any candidate needs no download, it
+ * through the emitter. It emits false when there are no photos, when none of them can be turned
+ * into a clip, or when there is no project info, and true otherwise. subscribe collects the photo
+ * paths of the group, re-initialises the ProjectSource singleton, then compresses the photos in
+ * order into its cache and adds each as an image clip until five have been added. A photo that has
+ * no path or cannot be compressed is passed over in favour of the next one. It then loads photo
+ * theme templates. If any candidate needs no download, it
  * applies a random one and emits only after the storyboard service broadcasts a result; otherwise
  * it emits at once.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.selvanex.teldedex.common.model.AppStateModel;
 import com.selvanex.teldedex.editor.service.StoryboardOpService;
@@ -35,6 +38,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class PhotoMovieProjectBuilder implements ObservableOnSubscribe<Boolean> {
+  // Most clips a photo movie is built from. Counts clips added, not photos tried.
+  private static final int MAX_CLIP_COUNT = 5;
+  
   final Activity val$activity;
   
   public PhotoMovieProjectBuilder(Activity activity) {
@@ -46,32 +52,38 @@
     BROWSE_TYPE browseType = BROWSE_TYPE.PHOTO;
     new MediaItemSource().load(this.val$activity.getApplication(), MEDIA_TYPE.MEDIA_TYPE_FROM_MEDIASTORE, browseType);
     MediaGroupItem mediaGroupItem = MediaItemSource.getSelectedGroup();
-    ArrayList<TrimedClipItemDataModel> arrayList = new ArrayList<TrimedClipItemDataModel>();
     if (mediaGroupItem == null || mediaGroupItem.mediaItemList == null || mediaGroupItem.mediaItemList.size() <= 0) {
       emitter.onNext(Boolean.valueOf(false));
       return;
     } 
-    // Capped at five: with eight photos, only the first five become clips.
-    for (int index = 0; index < mediaGroupItem.mediaItemList.size() && index < 5; index++) {
-      String path = mediaGroupItem.mediaItemList.get(index).path;
-      TrimedClipItemDataModel clip = new TrimedClipItemDataModel();
-      clip.mExportPath = path;
-      clip.isExported = Boolean.valueOf(true);
-      clip.isImage = Boolean.valueOf(true);
-      arrayList.add(clip);
+    List<String> photoPaths = collectPhotoPaths(mediaGroupItem);
+    // Checked before the project is initialised, so the current project is not replaced when no
+    // photo has a path.
+    if (photoPaths.isEmpty()) {
+      emitter.onNext(Boolean.valueOf(false));
+      return;
     } 
     ProjectSource projectSource = ProjectSource.getInstance();
     projectSource.currentIndex = -1;
     projectSource.init(this.val$activity.getApplicationContext(), null, false, ProjectCreateTrackingParams.buildProjectInfo());
-    // clipIndex advances only on a successful compression, which keeps indexes contiguous. If the
-    // second of five images fails, the other four go to indexes 0 to 3.
+    // clipIndex advances only on a successful compression, which keeps indexes contiguous and makes
+    // it the number of clips added so far. A photo that fails does not use up a place: if the
+    // second of eight photos fails, the first and the third to sixth go to indexes 0 to 4.
     int clipIndex = 0;
-    for (TrimedClipItemDataModel trimedClipItemDataModel : arrayList) {
-      String compressedPath = ImageCompressor.compressImage(trimedClipItemDataModel.mExportPath, projectSource.getCacheDir(), true);
+    for (String photoPath : photoPaths) {
+      if (clipIndex >= MAX_CLIP_COUNT)
+        break; 
+      TrimedClipItemDataModel clip = createImageClip(photoPath);
+      String compressedPath = ImageCompressor.compressImage(clip.mExportPath, projectSource.getCacheDir(), true);
       if (compressedPath != null) {
-        projectSource.addClip(compressedPath, clipIndex, -1, -1, trimedClipItemDataModel.mRotate.intValue());
+        projectSource.addClip(compressedPath, clipIndex, -1, -1, clip.mRotate.intValue());
         clipIndex++;
       } 
+    } 
+    // Every photo failed to compress, so there is no movie to apply a theme to.
+    if (clipIndex == 0) {
+      emitter.onNext(Boolean.valueOf(false));
+      return;
     } 
     TemplateProvider templateProvider = new TemplateProvider(1);
     TemplateConditionModel templateConditionModel = new TemplateConditionModel();
@@ -126,4 +138,25 @@
       emitter.onNext(Boolean.valueOf(true));
     } 
   }
+  
+  // Returns the photo paths of the whole group in group order, leaving out photos without a path.
+  // Not capped here, because some of the photos may still fail to compress.
+  private static List<String> collectPhotoPaths(MediaGroupItem mediaGroupItem) {
+    List<String> photoPaths = new ArrayList<String>();
+    for (int index = 0; index < mediaGroupItem.mediaItemList.size(); index++) {
+      String path = mediaGroupItem.mediaItemList.get(index).path;
+      if (!TextUtils.isEmpty(path))
+        photoPaths.add(path); 
+    } 
+    return photoPaths;
+  }
+  
+  // Wraps a photo path as an already exported image clip.
+  private static TrimedClipItemDataModel createImageClip(String path) {
+    TrimedClipItemDataModel clip = new TrimedClipItemDataModel();
+    clip.mExportPath = path;
+    clip.isExported = Boolean.valueOf(true);
+    clip.isImage = Boolean.valueOf(true);
+    return clip;
+  }
 }
